Right now the only way to learn which string a picker action label shows is to compose it. The mapping from mode to string is spread over eight nearly identical branches of invoke. Three of those branches (PICK_CLOSE, SAVE_CLOSE and RESET_CLOSE) are full copies that render the same close string. That makes the mapping hard to review and easy to break when one copy changes.

Each label should be able to report its string resource without a composer, so button text can be checked or reused. The close labels should render from a single branch. Rendering must stay exactly the same as today.

ActionLabel is a Function3 whose behaviour depends only on its mode. The invoke method switches on this.mode. Every case then casts obj to FabScope, obj2 to Composer and obj3 to Number, and rejects a null scope through Intrinsics.checkNotNullParameter. It skips the group when the changed flags masked with 17 equal 16 and the composer reports skipping. Otherwise it calls TextComposable.Text with one string resource and a long run of fixed default arguments. The cases differ only in the R.string constant they pass to Icons.getStringResource. Modes 3, 5 and 6 all pass R.string.close, and anything outside 0 to 6 falls through to the code after the switch, which shows R.string.reset.

There are two weaknesses, and they share one cause: the answer to "what does this label say" exists only inside composing code. A test or a caller that wants to know whether SAVE_CLOSE reads close or save has to build a composer and intercept the Text call. A caller that wants to reuse the label's string has no access to it either, for example as a content description next to a FabScope button. The field comments document the mapping, but comments are not something code can check.

The second weakness is that cases 3, 5 and 6 are three copies of the same branch. Only the variable suffixes differ: fabScope4, fabScope6, fabScope7 and so on. If someone restyles one close label later, or changes the skip rule in one copy, the three close buttons drift apart with no compiler help. The comment on case 3 already admits that it shares its string with modes 5 and 6, so the sharing is known but not expressed in the code.

I plan a public getLabelRes method that returns the string resource for the current mode. It is a plain switch: 0 gives stay, 1 gives exit, 2 gives pick, 3, 5 and 6 give close, 4 gives save, and the default gives reset. That default covers RESET at mode 7 and any other int passed to the public constructor. It mirrors invoke exactly, including the fallback, so the constructor comment can say that an out-of-range mode behaves like RESET in both places. The method needs no composer and no cast, and R is already imported.

In invoke I fold cases 5 and 6 into case 3 by stacking the labels case 3, case 5 and case 6 over the single remaining body. That body still uses fabScope4 and composer4, which are just local names. The casts, the null check, the skip rule, the Text arguments and the return of Unit.INSTANCE are the same lines that already run for mode 3, so modes 5 and 6 follow identical steps as before. The block after the switch is untouched. Its comment, saying it handles RESET and any mode not listed and sits outside the switch because every case returns directly, stays true.

The code suggests a bolder alternative: collapse the whole switch into one body that calls Icons.getStringResource(getLabelRes(), composer). That would remove every duplicate, not just the close ones. I am not doing it in this step.

The stay, exit, pick, save and reset branches are not redundant with each other. Each renders a different string, and keeping them spelled out keeps each label's rendering readable in place. The close copies are the only branches that are truly identical, so they are the ones whose duplication is a pure maintenance hazard.

Funnelling rendering through the getter would also make every label depend on one new method at once. Keeping the rendering as it is lets the getter be introduced and pinned by tests against the existing branches first. A later full collapse then becomes a mechanical step rather than a leap.

I also avoid switching invoke on the resource id itself. R.string fields are probably not compile-time constants in every build setup, so they cannot safely serve as case labels. The getter switches on the int mode and only returns the resource fields, which is always valid.

Take SAVE_CLOSE, whose mode is 5, invoked with a non-null scope, a composer and flags 17. Today, 17 masked with 17 is 17, not 16, so it renders. It reaches case 5 and calls Text with the close string from composer6. After the change it matches the case 5 label on the merged branch. The same mask gives 17, so it renders, and Text receives the close string from composer4, which is the same composer object. With flags 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing. SAVE_CLOSE.getLabelRes() returns R.string.close, which is what callers could previously only learn from the field comment.

A second example is new ActionLabel(9). Today it misses every case and renders R.string.reset from the fallback. After the change invoke does the same, and getLabelRes hits the default and also returns R.string.reset. A negative mode such as -1 behaves the same way. STAY.getLabelRes() returns R.string.stay and EXIT.getLabelRes() returns R.string.exit, matching cases 0 and 1.

Nothing callers rely on changes. The eight static fields keep their names and modes, and the mode field stays public and final. The constructor signature is unchanged. The ComposableContent constructions in the style classes, such as new ComposableContent(ActionLabel.RESET_CLOSE, false, 450085190), keep passing the same instances and keep getting the same rendering. Exceptions are also unchanged: a wrong type in any slot still fails its cast before the null check, and a null scope still fails the check in every branch.

Several comments need mending so they match the code. The class comment now says the three close labels share one branch and that the string can be read without a composer. The comments on SAVE_CLOSE, RESET_CLOSE and PICK_CLOSE say they go through the shared branch. The mode field's comment says it also selects the resource the getter returns. The case 3 comment now names all three close labels instead of pointing at modes 5 and 6 as separate copies.

A test should pin several things. First, getLabelRes returns the documented resource for all eight static instances. Second, for each instance, the resource passed to Icons.getStringResource during an invoke with flags 0 equals what getLabelRes returns, so the getter and rendering cannot silently disagree. Third, an out-of-range mode such as 9 or -1 gives reset in both. Fourth, SAVE_CLOSE, RESET_CLOSE and PICK_CLOSE with flags 16 and a skipping composer call skipToGroupEnd and emit no Text, confirming that the merged branch keeps the skip rule for all three modes.

@@ -2,9 +2,10 @@
  * Supplies the label content for picker action buttons. Each instance is a three-argument
  * composable block that receives the button scope, the composer and a changed-flags number, and
  * its mode picks which string resource it shows as text. Eight static instances cover modes 0
- * through 7, and three of them resolve to the same close string. Every branch first rejects a null
- * button scope. It then either skips its group, when the flags and composer allow it, or emits one
- * Text where only the string and composer carry meaning. Every branch returns Unit.
+ * through 7, and three of them resolve to the same close string and share one branch. Every
+ * branch first rejects a null button scope. It then either skips its group, when the flags and
+ * composer allow it, or emits one Text where only the string and composer carry meaning. Every
+ * branch returns Unit. The string a label shows can also be read without a composer.
  */
 package app.picker2;
 
@@ -42,11 +43,11 @@
      */
     public static final ActionLabel SAVE;
     /**
-     * Mode 5; shows the close string, not the save string.
+     * Mode 5; shows the close string, not the save string, through the same branch as mode 3.
      */
     public static final ActionLabel SAVE_CLOSE;
     /**
-     * Mode 6; shows the close string, not the reset string.
+     * Mode 6; shows the close string, not the reset string, through the same branch as mode 3.
      */
     public static final ActionLabel RESET_CLOSE;
     /**
@@ -59,11 +60,11 @@
      */
     public static final ActionLabel EXIT;
     /**
-     * Mode 3; shows the close string.
+     * Mode 3; shows the close string, in the branch it shares with modes 5 and 6.
      */
     public static final ActionLabel PICK_CLOSE;
     /**
-     * Selects the branch in invoke.
+     * Selects the branch in invoke and the resource returned by getLabelRes.
      */
     public final int mode;
 
@@ -90,11 +91,35 @@
 
     /**
      * The constructor is public and accepts any int; a mode outside 0 to 6 behaves exactly like
-     * RESET.
+     * RESET, both in invoke and in getLabelRes.
      */
     public ActionLabel(
             final int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the string resource that invoke shows for this label's mode, so the text of a
+     * button can be checked or reused without composing it. Modes 3, 5 and 6 all give the close
+     * string, and any mode outside 0 to 6 gives the reset string, matching invoke.
+     */
+    public final int getLabelRes() {
+        switch (this.mode) {
+            case 0:
+                return R.string.stay;
+            case 1:
+                return R.string.exit;
+            case 2:
+                return R.string.pick;
+            case 3:
+            case 5:
+            case 6:
+                return R.string.close;
+            case 4:
+                return R.string.save;
+            default:
+                return R.string.reset;
+        }
     }
 
     /**
@@ -214,8 +239,11 @@
                             131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by PICK_CLOSE; it shares the close string with modes 5 and 6.
+            // Reached by PICK_CLOSE, SAVE_CLOSE and RESET_CLOSE, the three labels that show the
+            // close string, so they cannot drift apart.
             case 3:
+            case 5:
+            case 6:
                 FabScope fabScope4 = (FabScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -279,76 +307,6 @@
                             null,
                             null,
                             composer5,
-                            0,
-                            0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by SAVE_CLOSE, which shows close rather than save.
-            case 5:
-                FabScope fabScope6 = (FabScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope6, "$this$EnhancedButton");
-                if ((changed6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(
-                            Icons.getStringResource(
-                                    R.string.close,
-                                    composer6),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer6,
-                            0,
-                            0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by RESET_CLOSE, which shows close rather than reset.
-            case 6:
-                FabScope fabScope7 = (FabScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope7, "$this$EnhancedButton");
-                if ((changed7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(
-                            Icons.getStringResource(
-                                    R.string.close,
-                                    composer7),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer7,
                             0,
                             0,
                             131070);
